When the REPLICATION SLAVE check fails, the user gets a general localized sentence and a help link. Nothing says which MySQL account was judged. MySQL picks an account by user and host together, so people often grant the privilege to a different entry than the one the connection uses, and the check keeps failing. Please make the failure message also give the exact GRANT statement that would fix it, written for the account the server reported. Keep the localized sentence, the link and the pass/fail decision as they are. If no account can be read, show the sentence alone.

The check runs the dialect's grant query and looks at the first column of each row. If a row grants the privilege globally, the lambda returns true and the result is PASS. Otherwise the result is NOT_PASS, with one localized text and a help link. Every row that did not match is read into `grantSql`, tested and dropped, so by the time the message is set nothing about the account remains.

That is the gap. A MySQL account is a user and host pair, and a server can hold several entries for one user name. Someone who grants the privilege to `sync`@`localhost` while the connection is matched to `sync`@`10.0.%` sees the same sentence before and after the grant. The grant lines themselves carry the missing fact, because each one ends with a TO clause naming the account.

Take a single row, GRANT SELECT, REPLICATION CLIENT ON *.* TO `sync`@`10.0.%`. Today it does not match, and the user reads only the text behind `FDL_Pipeline_Connection_Check_Binlog_User_No_Replication_Slave_Privilege`. With the change the status is still NOT_PASS and the text still comes first, but it is followed by (GRANT REPLICATION SLAVE ON *.* TO `sync`@`10.0.%`;). That names the account and can be pasted into an administrator's session as it stands.

I append SQL and not a new sentence, because a sentence would need a new locale key in every language bundle, and those live elsewhere. A GRANT statement reads the same in every language. The account could also come from a second query such as one on CURRENT_USER(), but that costs another round trip and another way to fail, for something the rows already say.

The lambda keeps returning a boolean. I could make it return a richer object, but `hasReplicationSlavePrivilege` drives the PASS branch and I want that decision untouched. So the lambda also puts each line it reads into a list declared just before the query, and the failure branch builds its message from that list. On success the list is simply ignored, and the first match still ends the scan.

Finding the account needs some care with quoting. A plain search for " TO " breaks on a row like GRANT SELECT ON `move TO cloud`.* TO `sync`@`%`, where the first hit lies inside the database name and the text after it is cloud`.*, which is no account at all. The search therefore walks the line and skips anything inside backticks, single quotes or double quotes. For this row it lands on the second TO and yields `sync`@`%`. A doubled quote inside a name closes and reopens the quoted stretch at once, so it needs no special case.

The end of the account matters just as much. Some servers append WITH GRANT OPTION, and older ones can append an IDENTIFIED BY PASSWORD clause with a password hash. From GRANT USAGE ON *.* TO 'sync'@'%' IDENTIFIED BY PASSWORD '*ABC' only 'sync'@'%' may reach the message. I stop at the first space outside quotes, which drops both kinds of tail, while a user name that itself contains a space stays whole because its space is quoted.

The account must be copied exactly as the server wrote it, since user names are case-sensitive. For that reason I do not search an upper-cased copy: upper-casing can change the length of a string, for example when ß becomes SS, and an index found in the copy could then point to the wrong place in the original. Comparing ignoring case on the original line avoids both problems.

Some rows carry no usable account. A null or blank value, a line that does not begin with GRANT, or one without an unquoted TO gives nothing, and the loop moves on to the next row. If no row yields an account, or the query returns no rows, the message is the localized sentence alone, exactly what users get today. The first account found is used. All rows probably describe the same account; where a server also lists the lines of an active role, I expect the user's own lines to come first, but that still has to be checked against such a server.

For the surrounding program little changes. The front-end checker for this pipeline creates the check with its no-argument constructor and registers it, and that keeps working. What a consumer can notice is a longer message on NOT_PASS. Code that compares the message with the localized text for equality would be affected; that is unlikely, since the status carries the outcome, but a quick search is worthwhile. The class comment calls the message fixed, which stops being true, so it has to be reworded too.

Tests should pin the message for the backtick and single-quote forms, for the quoted TO in a database name, and for the password tail, where the hash must be absent. They should also cover an empty result set and a line without an account, both giving the bare sentence. One more case should feed a non-matching row followed by GRANT ALL PRIVILEGES ON *.* TO `sync`@`%` and expect PASS, to show that collecting the lines does not disturb the verdict.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the connection's user holds REPLICATION SLAVE globally, running the dialect's
  * grant query through an IndependentExecutor and parsing each returned line with a helper. A match
- * gives PASS; otherwise the result is NOT_PASS with a fixed localized message and a help link.
+ * gives PASS; otherwise the result is NOT_PASS with a help link and a localized message, followed
+ * by the GRANT statement for the account named in the returned lines when one can be read.
  */
 package com.fr.dp.datasource.ri.reader.binlog.checker.check;
 
@@ -16,11 +17,16 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MySQLBinlogReplicationSlavePrivilegeCheck extends AbstractConnectionCheckExecutor {
+
+    private static final String GRANT_KEYWORD = "GRANT ";
+    private static final String GRANTEE_KEYWORD = " TO ";
+    private static final String GRANT_REPLICATION_SLAVE_PREFIX = "GRANT REPLICATION SLAVE ON *.* TO ";
 
     @Override
     public String getCheckIdentifier() {
@@ -41,10 +47,13 @@
         DPMysqlDialect dialect = (DPMysqlDialect)DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
         IndependentExecutor independentExecutor = new IndependentExecutor(connectionName);
         // Each row's first column is one grant line. A global grant (ON *.*) listing REPLICATION
-        // SLAVE or ALL as a privilege is enough, and the first match ends the scan.
+        // SLAVE or ALL as a privilege is enough, and the first match ends the scan. The lines read
+        // are kept because a failure message takes the account name from them.
+        List<String> scannedGrants = new ArrayList<>();
         Boolean hasReplicationSlavePrivilege = independentExecutor.queryResult(dialect.showReplicationSlavePrivilege(),rs ->{
             while (rs.next()) {
                 String grantSql = rs.getString(1);
+                scannedGrants.add(grantSql);
                 if (grantsGlobalReplicationSlave(grantSql)) {
                     return true;
                 }
@@ -57,7 +66,7 @@
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_User_No_Replication_Slave_Privilege"));
+            result.setMessage(buildMissingPrivilegeMessage(scannedGrants));
             result.setReferenceLink(MySQLCheckConstants.MYSQL_DATASOURCE_CONFIGURATION_HELP_LINK);
         }
 
@@ -95,6 +104,60 @@
         return false;
     }
 
+    /**
+     * Returns the localized text, followed by the GRANT statement that would fix the problem for
+     * the first account found in the grant lines. Without an account it is the text alone.
+     */
+    private static String buildMissingPrivilegeMessage(List<String> grants) {
+        String message = I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Binlog_User_No_Replication_Slave_Privilege");
+        for (String grantSql : grants) {
+            String grantee = parseGrantee(grantSql);
+            if (StringUtils.isNotBlank(grantee)) {
+                return message + " (" + GRANT_REPLICATION_SLAVE_PREFIX + grantee + ";)";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads the account after TO exactly as the server wrote it, or returns null if there is none.
+     * It ends at the first unquoted space, so trailing clauses such as IDENTIFIED BY PASSWORD
+     * never get into the message.
+     */
+    private static String parseGrantee(String grantSql) {
+        if (StringUtils.isBlank(grantSql)) {
+            return null;
+        }
+        String line = grantSql.trim();
+        int toIndex = indexOfUnquoted(line, GRANTEE_KEYWORD, 0);
+        if (!line.regionMatches(true, 0, GRANT_KEYWORD, 0, GRANT_KEYWORD.length()) || toIndex < 0) {
+            return null;
+        }
+        int start = toIndex + GRANTEE_KEYWORD.length();
+        int end = indexOfUnquoted(line, " ", start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /**
+     * Finds the token, ignoring case, outside backticks, single quotes and double quotes.
+     */
+    private static int indexOfUnquoted(String line, String token, int from) {
+        char quote = 0;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '`' || c == '\'' || c == '"') {
+                quote = c;
+            } else if (line.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<CheckType> getCheckTypes() {
         return Collections.singletonList(CheckType.FRONTEND);
